When the first item is appended to an empty breadcrumb bar, the bar scrolls to the home slot instead of the item just added, unlike every later append. A long first title can stay partly out of view. Every append should scroll to its new item.

appendItem reads the row count into size before anything is added and later passes that same number to scrollToPosition. On a bar that already has rows, the old count equals the index the new item takes, so the scroll is right. On an empty bar the method first adds the placeholder for the home slot, which pushes the real item to index 1, while size is still 0. The existing comment even records that this case scrolls to the placeholder. The cause is one number serving both as the old count and as the scroll target, though the two differ by one when the placeholder goes in.

With an empty bar, the present lines add the placeholder at 0 and the item at 1, then scroll to 0. Once the target accounts for the placeholder, the same call scrolls to 1. With 3 rows, the item lands at index 3 and the bar scrolls to 3 both before and after, so only the first append behaves differently.

I keep the index in a local variable and advance it in the branch that adds the placeholder, so the correction sits beside its cause. Asking getItemCount again after the adds and subtracting one would probably also work, but it relies on the inherited addData updating the count at once, which I would have to check. Dropping the placeholder is no option, since it is what keeps the first real item out of the home slot. The signature stays as it is, so AddressListController, which calls appendItem on its stackAdapter, needs no change.

The comments need to follow: the one above the scroll call describes the old target, and the header only says that the method scrolls. A test should pin down that appending to an empty bar leaves two rows and requests position 1, that a second append requests position 2, and that the placeholder is added only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal breadcrumb bar. The first row always reads as the home page, and each later
  * row shows its item's title. appendItem seeds an empty bar with a placeholder for the home slot
- * before adding the item, then scrolls. Clicks go to onItemClick, which does nothing here.
+ * before adding the item, then scrolls to that item. Clicks go to onItemClick, which does nothing
+ * here.
  */
 package adapter;
 
@@ -40,16 +41,18 @@
     }
 
     public void appendItem(final Object data) {
-        int size = this.getItemCount();
-        if (size == 0) {
+        // The index the new item will take: the current end of the bar, moved on by one when the
+        // placeholder has to go in first.
+        int newIndex = this.getItemCount();
+        if (newIndex == 0) {
             addData(placeholder);
+            newIndex++;
         }
 
         addData(data);
-        // size is read before the adds, so for an empty bar this scrolls to the placeholder at 0,
-        // and otherwise to the new item. For example, with 3 rows the new item lands at index 3
-        // and the bar scrolls to 3.
-        mLayoutMgr.scrollToPosition(size);
+        // Always scroll to the new item. For example, with 3 rows it lands at index 3 and the bar
+        // scrolls to 3; on an empty bar it lands at index 1, after the placeholder.
+        mLayoutMgr.scrollToPosition(newIndex);
     }
 
     public void onItemClick(Object data, int pos) {
